The daily gift list always shows tasks in exactly the order the caller passes them, so a finished task ("5/5" with the complete marker) can sit at the top while unfinished tasks get pushed further down. The adapter should offer an option to show completed tasks after the unfinished ones. When the option is off, which stays the default, the order must be exactly what it is today. Switching the option off must bring back the caller's original order. Within each group, tasks should keep their relative order.

Right now the adapter keeps one list, `gifts`. `setGifts` clears it, copies the caller's list into it and calls `notifyDataSetChanged`. `getItemCount` and `bindGift` read that list by position. So the rows appear in exactly the caller's order. For a daily task panel this means completed tasks get no different placement. They show their marker, but they still take the same slots as tasks the user can still work on.

The wanted behaviour is an opt-in ordering. Unfinished tasks come first and completed ones follow. Each group keeps the caller's relative order, so the server's intended sequence still holds inside it. The window manager builds the adapter with the no-argument constructor and calls `setGifts(mInfo.getExtraGifts())`. That call path must keep producing the same rows in the same order. So the option defaults to off, and nothing changes unless someone turns it on.

The first design question is where "completed" is defined. `bindGift` already decides it when it toggles `completeView`: a gift is complete when `gift.getMin() == gift.getMax()`. If the ordering used its own test, for example `>=`, a row could be sorted among the completed ones while not showing the marker. I'll move the existing comparison into a small private static helper and call it from both `bindGift` and the reordering. The expression stays character for character the same, so the marker logic does not change. The two features can't disagree because they share one test.

The second question is where the order lives. I could partition `gifts` in place when the option is switched on. But then switching it back off would have nothing to restore: the caller's order would be lost until the next `setGifts`. So I'll keep a second adapter-owned list, `sourceGifts`, that always holds the caller's order exactly as copied. `gifts` becomes the displayed order, derived from `sourceGifts` and the flag. `getItemCount` and `bindGift` keep reading `gifts`, so they need no change. The existing promise still holds that later changes to the caller's list don't show here, because both lists are private copies.

Sorting with a `Comparator` over `gifts` was another route. `Collections.sort` is stable, so it would keep the relative order. But the comparator would have to handle null entries and a raw `List`, and it still would not solve restoring the order. A single pass that sends each item into either the display list or a temporary completed list, and then appends the completed list, is simpler. It is also stable by construction and linear.

Null entries need a decision. `bindGift` skips a null entry and leaves that row as it was, so nulls can be in the list today. The partition uses an `instanceof DailyExtraGift` check before calling the helper. A null therefore goes to the unfinished side and keeps its position relative to the other unfinished items. That is the least surprising outcome, and the row count stays the same as today. Items of another type would already fail the cast in `bindGift`. Treating them as unfinished changes nothing for them.

`setGifts` keeps its null guard unchanged. A null list is still ignored and the current rows stay. A non-null list now goes into `sourceGifts`, then the display list is rebuilt, then the adapter notifies as before. With the option off, the rebuild simply copies `sourceGifts` into `gifts`, which gives the same contents `setGifts` produces today. I'll update the method's comment to say rows follow the list order unless completed tasks are moved to the end.

The new public setter takes a boolean. If the value doesn't change, it returns without doing anything, which avoids a needless full refresh. Otherwise it stores the flag, rebuilds from `sourceGifts` and calls `DailyGiftAdapter.this.notifyDataSetChanged()`, matching how `setGifts` notifies. It can be called before or after `setGifts`. Before, it just sets the flag and rebuilds an empty list, and the next `setGifts` uses it. After, it reorders the current rows at once. Using `notifyDataSetChanged` rather than move notifications keeps it consistent with the rest of the adapter. The lists are a handful of daily tasks, so finer notifications would add little.

An example with the option off: the caller passes A (min 5, max 5), B (min 3, max 5) and C (min 0, max 2). Today the rows are A, B, C, with A reading "5/5" and showing the marker. With the new code and the option off, the rows are still A, B, C with identical binding. With the option on, the rows become B, C, A. B reads "3/5" and C reads "0/2", both without the marker, and A reads "5/5" with it, now at the bottom. Switching the option off again gives A, B, C, because the order is rebuilt from `sourceGifts`.

A second example shows the tie-in with the shared test. If a gift arrives with min 6 and max 5, the current `==` test does not show the marker. The reordering uses the same helper, so that gift also stays among the unfinished ones. The list does not claim it is done while the row says otherwise. Whether such values should count as complete is a separate question, and I won't decide it silently here.

Some comments need mending. The class comment says `setGifts` copies the list and refreshes the view. That is still true, but it should mention that the display order may put completed tasks last when the option is on. The field comment on `gifts` says it is only cleared and refilled by `setGifts`. After the change, the setter also rebuilds it from `sourceGifts`, so that comment has to describe both lists. The comments inside `bindGift` about "3/5", "5/5" and resetting visibility stay accurate, because the text and visibility logic is unchanged.

A test should pin down six things. With the option off, `getItemCount` and the order of bound gifts match the input exactly. With the option on, the partition is stable: two completed and two unfinished gifts interleaved come out with the unfinished pair first, each group in input order. Null entries stay on the unfinished side. Toggling on and then off restores the input order without another `setGifts`. Setting the flag to its current value does not trigger a refresh. Finally, a later `setGifts` while the option is on applies the ordering to the new list.

@@ -3,7 +3,8 @@
  * bar. setGifts copies the caller's list into the adapter's own list and refreshes the view.
  * RecyclerView then asks onCreateViewHolder for row views and onBindViewHolder for data, and
  * onBindViewHolder passes the work to bindGift. The single inflater is created on the first row
- * and reused for later rows.
+ * and reused for later rows. Rows follow the caller's order unless setCompletedLast(true) moves
+ * completed tasks after the unfinished ones; each group keeps the caller's relative order.
  */
 package app.adapter;
 
@@ -29,11 +30,16 @@
 public class DailyGiftAdapter extends RecyclerView.Adapter {
 
     /**
-     * Owned by the adapter: it is only cleared and refilled by setGifts, so later changes to the
-     * caller's list do not show here.
+     * Owned by the adapter: holds the caller's gifts in the caller's order. It is only cleared and
+     * refilled by setGifts, so later changes to the caller's list do not show here.
+     */
+    private List sourceGifts = new ArrayList();
+    /**
+     * The rows as displayed, rebuilt from sourceGifts by setGifts and setCompletedLast.
      */
     private List gifts = new ArrayList();
     private LayoutInflater inflater;
+    private boolean completedLast;
 
 
     public class DailyGiftViewHolder extends RecyclerView.ViewHolder {
@@ -77,13 +83,20 @@
                 holder.progressText.setText(gift.getMin() + "/" + gift.getMax());
                 // The visibility is set in both branches because a recycled row may still show the
                 // marker from an earlier gift.
-                if (gift.getMin() == gift.getMax()) {
+                if (isComplete(gift)) {
                     holder.completeView.setVisibility(View.VISIBLE);
                 } else {
                     holder.completeView.setVisibility(View.GONE);
                 }
             }
         }
+    }
+
+    /**
+     * The single rule for a finished task, shared by the complete marker and the row order.
+     */
+    private static boolean isComplete(DailyExtraGift gift) {
+        return gift.getMin() == gift.getMax();
     }
 
     @Override
@@ -96,15 +109,51 @@
     }
 
     /**
-     * A null list is ignored and the current rows stay; a non-null list replaces every row.
+     * A null list is ignored and the current rows stay; a non-null list replaces every row. The
+     * rows follow the list's order, except that completed tasks go last when setCompletedLast is on.
      */
     public void setGifts(List gifts) {
         if (gifts == null) {
             return;
         }
-        this.gifts.clear();
-        this.gifts.addAll(gifts);
+        this.sourceGifts.clear();
+        this.sourceGifts.addAll(gifts);
+        rebuildGifts();
         DailyGiftAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * When true, completed tasks are shown after the unfinished ones; when false (the default),
+     * rows follow the order given to setGifts. Setting the current value again does nothing.
+     */
+    public void setCompletedLast(boolean completedLast) {
+        if (this.completedLast == completedLast) {
+            return;
+        }
+        this.completedLast = completedLast;
+        rebuildGifts();
+        DailyGiftAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the displayed rows from sourceGifts. With completedLast on, unfinished tasks (and
+     * null entries) come first and completed ones follow, each group in the caller's order.
+     */
+    private void rebuildGifts() {
+        gifts.clear();
+        if (!completedLast) {
+            gifts.addAll(sourceGifts);
+            return;
+        }
+        List completed = new ArrayList();
+        for (Object item : sourceGifts) {
+            if (item instanceof DailyExtraGift && isComplete((DailyExtraGift) item)) {
+                completed.add(item);
+            } else {
+                gifts.add(item);
+            }
+        }
+        gifts.addAll(completed);
     }
 
     @Override
